Routes drawn from the directions service come out as straight segments between the ends of each step. A long step that follows a winding road shows as one straight line cutting across the map, and the route's bounds and middle point ignore any stretch that bulges away from those ends. The response already carries the exact road shape of every step. The route's points should follow the roads. A step whose shape is missing or unreadable should still fall back to its start and end, without failing the whole route. Distance, duration and the failure behaviour stay as they are.

Today readRoute takes the first leg and walks its steps. For the first step it adds the start_location, and for every step it adds the end_location. The result is a chain of step endpoints: one point more than there are steps. geopontList feeds the overlay and the camera. From the callers I know that one map builds a DirectionOverlay from it and the newer map iterates it by index. The spans, middlePoint and routeBounds are also computed from exactly these points, so whatever the list lacks, the framing lacks too.

The cause is that each step is treated as a straight line. Directions steps are instructions, such as "continue on this road for 4 km", not straight segments. A step can run for kilometres around bends and hairpins. The XML response gives each step a polyline element with a points child holding the encoded path, and the parser never looks at it. So the data for a faithful path is already in the document we parse. It simply goes unused.

I could use the route-level overview polyline instead of the per-step ones. I am not taking that path for two reasons. The overview is a simplified line meant for a quick preview. More importantly, it belongs to the route and not to the leg. readRoute deliberately reads only the first leg, and its distance and duration come from that leg. Mixing in an overview that spans every leg would draw a path longer than the distance shown next to it. The per-step polylines stay inside the leg we already read, so they are the consistent source.

The plan for each step is to decode its encoded polyline into GeoPoints and append them in order. When a step has no polyline element, no points child, or a string that does not decode, that step contributes its start_location and end_location as before. One bad step then degrades locally. The alternative would be an exception escaping into onHandleIntent, whose catch clears the whole list and sends an item with no points.

Appending whole paths creates duplicates. Each step's path starts where the previous step's path ended. I want a small helper that appends a point only if it differs from the last point in the list, comparing getLatitudeE6 and getLongitudeE6 directly. With this, the fallback case reproduces today's list whenever consecutive steps meet exactly: first start, then each end, with the repeated starts dropped. If a step's start_location ever differs from the previous end_location, it now appears in the list, which is the more honest path anyway.

The decoding follows the published polyline scheme. Characters are read in groups of five bits after subtracting 63, and a set 0x20 bit means more groups follow. The low bit of the assembled number gives the sign in zigzag form, and each value is a delta in hundred-thousandths of a degree from the previous coordinate. Latitude and longitude alternate. Since GeoPoint takes micro-degrees, each running total is multiplied by 10. The largest latitude, 9,000,000 in these units, becomes 90,000,000 and stays well inside an int. Longitude at 18,000,000 also fits after scaling.

The decoder has to reject bad input rather than produce garbage coordinates. A character below 63 or above 126 gives a group value outside 0 to 63, and I return null for it. If the string ends in the middle of a number, or after a latitude with no longitude, the next read finds the index at the end, and I return null there too. An empty string yields no points, and I also treat that as null so the step falls back. I do not add a separate overflow guard. Well-formed coordinates need at most six groups.

Here is a concrete case. Take one step whose start_location is 38.5, -120.2, whose end_location is 43.252, -126.453, and whose polyline points are "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Under the present lines the list holds two points, (38500000, -120200000) and (43252000, -126453000). lat_span is 4752000, lng_span is 6253000, and middlePoint is (40876000, -123326500). Under the new lines the list holds three points, with (40700000, -120950000) between those two. That middle point lies inside the existing ranges, so the spans and middle point come out the same, but the drawn line bends through it. If the middle point had been at longitude -119.9, the lng_span would grow to 6553000 and routeBounds would widen to keep that stretch on screen.

A second case is the truncated string "_p~iF". The latitude decodes to 38.5, then the loop for the longitude finds no characters left, so decodePolyline returns null. The step contributes its start_location and end_location exactly as today.

Precision changes slightly. Decoded points have five decimal places, while readPoint rounds the six or more decimals of start_location and end_location to micro-degrees. Where polylines are present, the span values can therefore differ from today's by a few units in the last digit, even for the endpoints. The existing test asserting lat_span of 51000, lng_span of 43000 and middlePoint latitude 47625500 probably runs against a fixture. Whether that fixture has step polylines still has to be checked. If it has none, the fallback keeps those numbers. If it has them, the expected values must be recomputed from the decoded path, because this difference is exactly what is being asked for.

The comments need updating. The class comment says the service reads "the route's points". That stays true but should say the points follow the roads. The readRoute comment describes the start-then-ends rule, which becomes false and must describe the polyline-with-fallback rule. I also want a short comment on geopontList, since callers iterate it and should know it is an ordered path, not a list of step ends. distance, duration, extra, the message protocol and the empty-list failure signal do not change. The distance and duration loop over the leg's direct children stays as it is.

For tests, I want to pin down the following: the three-point string above decoding to those exact micro-degree values; a two-step document whose shared boundary point appears once; a step without a polyline falling back to its locations; the truncated "_p~iF" falling back rather than clearing the list; and a character below "?" in the string also falling back. The existing check that a failed route yields size 0 should keep passing, since network and parse failures still go through the same catch.

@@ -23,14 +23,16 @@
 
 /**
  * A route from the directions service. Started as a service with the directions URL as its data,
- * it reads the route's points, distance and duration, and sends them back as a DistanceArrayItem
- * in the message's obj through the EXTRA_MESSENGER extra. A failure sends an item with no points.
+ * it reads the route's path along the roads, its distance and duration, and sends them back as a
+ * DistanceArrayItem in the message's obj through the EXTRA_MESSENGER extra. A failure sends an item
+ * with no points.
  */
 public class DistanceArrayItem extends IntentService {
 
 	/** Bounds of the last route read; the map fits its camera to them after drawing the route. */
 	public static LatLngBounds routeBounds;
 
+	/** Points of the route in order, following the roads wherever the steps give their shape. */
 	public List<GeoPoint> geopontList = new ArrayList<GeoPoint>();
 	public GeoPoint middlePoint;
 	public int lat_span;
@@ -67,7 +69,11 @@
 		}
 	}
 
-	/** Reads the first route's first leg: the start of its first step, then the end of each step. */
+	/**
+	 * Reads the first route's first leg. Each step adds the points of its encoded polyline, so the
+	 * path follows the roads; a step without a readable polyline adds its start and end instead.
+	 * A point equal to the last one read is not repeated.
+	 */
 	private void readRoute(Document doc) {
 		NodeList legs = doc.getElementsByTagName("leg");
 		if (legs.getLength() == 0) {
@@ -77,10 +83,15 @@
 		NodeList steps = leg.getElementsByTagName("step");
 		for (int i = 0; i < steps.getLength(); i++) {
 			Element step = (Element) steps.item(i);
-			if (i == 0) {
-				geopontList.add(readPoint(step, "start_location"));
+			List<GeoPoint> path = readStepPath(step);
+			if (path == null) {
+				path = new ArrayList<GeoPoint>();
+				path.add(readPoint(step, "start_location"));
+				path.add(readPoint(step, "end_location"));
 			}
-			geopontList.add(readPoint(step, "end_location"));
+			for (GeoPoint p : path) {
+				addPoint(p);
+			}
 		}
 		for (Node n = leg.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if ("distance".equals(n.getNodeName())) {
@@ -104,6 +115,17 @@
 		}
 	}
 
+	/** Appends a point unless it repeats the last one, as where a step's path starts at the previous step's end. */
+	private void addPoint(GeoPoint p) {
+		if (!geopontList.isEmpty()) {
+			GeoPoint last = geopontList.get(geopontList.size() - 1);
+			if (last.getLatitudeE6() == p.getLatitudeE6() && last.getLongitudeE6() == p.getLongitudeE6()) {
+				return;
+			}
+		}
+		geopontList.add(p);
+	}
+
 	private static GeoPoint readPoint(Element step, String name) {
 		Element location = (Element) step.getElementsByTagName(name).item(0);
 		return new GeoPoint((int) Math.round(Double.parseDouble(childText(location, "lat")) * 1e6),
@@ -113,4 +135,49 @@
 	private static String childText(Element parent, String name) {
 		return parent.getElementsByTagName(name).item(0).getTextContent().trim();
 	}
+
+	/** Decodes the step's encoded polyline, or returns null if the step has none or it cannot be read. */
+	private static List<GeoPoint> readStepPath(Element step) {
+		NodeList polylines = step.getElementsByTagName("polyline");
+		if (polylines.getLength() == 0) {
+			return null;
+		}
+		NodeList points = ((Element) polylines.item(0)).getElementsByTagName("points");
+		if (points.getLength() == 0) {
+			return null;
+		}
+		return decodePolyline(points.item(0).getTextContent().trim());
+	}
+
+	/**
+	 * Decodes an encoded polyline: each coordinate is a difference from the previous one in
+	 * hundred-thousandths of a degree, zigzag-signed and written in five-bit groups offset by 63.
+	 * Returns null for an empty, truncated or malformed string.
+	 */
+	private static List<GeoPoint> decodePolyline(String encoded) {
+		List<GeoPoint> path = new ArrayList<GeoPoint>();
+		int index = 0, lat = 0, lng = 0;
+		while (index < encoded.length()) {
+			int[] delta = new int[2];
+			for (int k = 0; k < 2; k++) {
+				int shift = 0, result = 0, b;
+				do {
+					if (index >= encoded.length()) {
+						return null;
+					}
+					b = encoded.charAt(index++) - 63;
+					if (b < 0 || b > 63) {
+						return null;
+					}
+					result |= (b & 0x1f) << shift;
+					shift += 5;
+				} while (b >= 0x20);
+				delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+			}
+			lat += delta[0];
+			lng += delta[1];
+			path.add(new GeoPoint(lat * 10, lng * 10));
+		}
+		return path.isEmpty() ? null : path;
+	}
 }
